The exit dialog's Facebook native ad renders badly when the listener fires more than once. Every successful load inflates another ad layout and adds it to the native ad container, so a second load leaves two ad views stacked, the older one stale and no longer registered. Callbacks for an ad other than the stored exit ad still hide the exit container and show the native one, which may be empty. The loaded-ad path should render exactly one current ad view. It should leave the containers untouched for foreign callbacks, and switch them only once the new ad view is complete.

Today `onAdLoaded` starts by changing visibility. It sets `activity.exitAdContainer` to GONE and `activity.nativeAdContainer` to VISIBLE, and only then compares the incoming `ad` with `activity.exitNativeAd`. The comment above those lines admits the consequence. A callback for a different ad, or any callback while no exit ad is stored, still hides the exit container and shows the native one before returning. In that case nothing has been put into the native container by this call, so the dialog can end up showing an empty area where the exit content used to be.

The second weakness is in the inflation step. Each accepted callback inflates `R.layout.fb_nattive` with attachToRoot false and then calls `activity.nativeAdContainer.addView(activity.nativeAdView)`. Nothing ever takes the earlier view out. `unregisterView()` detaches the click registration from the old view, but the old view itself stays in the container. Suppose the same `exitNativeAd` reports loaded twice, say after a reload. The container then holds two fb_nattive layouts one after the other. The first still carries the old text and media but takes no clicks, and the second is the live one. The field `activity.nativeAdView` only ever points at the newest, so the older one is orphaned in the hierarchy.

Together these make the method do the least safe thing in both directions. It commits the visible state too early and it accumulates views. I want the loaded path to have three properties. A foreign or unexpected callback changes nothing on screen. An accepted callback leaves exactly one ad view in the container. The switch from exit container to native container happens as the last step, after the new view is built and registered.

For the first property the fix is a matter of order. The identity check already exists and is right as written: `activity.exitNativeAd == null || activity.exitNativeAd != ad`. I keep it and move the two `setVisibility` calls from the top of the method to the very end, after `registerViewForInteraction`. The comment about containers being switched before the check becomes false, so it goes. The comment on the check gains a note that the containers keep their current visibility when it returns. Moving the switch to the end has a side benefit. If building the view throws part way, for example because a lookup in the layout fails, the exit container stays where it was instead of being replaced by a half-built native area.

For the second property I have two ways to clear the old view. The code already uses one pattern nearby: `adChoicesContainer.removeAllViews()` empties the choices container before adding the options view. Applying `removeAllViews()` to `nativeAdContainer` would also stop the stacking. But that container probably belongs to the activity's layout, and I cannot rule out that it holds other children besides the ad view. Clearing it wholesale could take those away too. What I actually know is that the previous ad view is whatever `activity.nativeAdView` points at. So I remove exactly that view with `removeView` when the field is non-null, then inflate and add the new one. `removeView` on a view that is not a child is a no-op, so this also behaves if something else has already detached it.

Because this is a rewrite of the rendering path rather than a one-line patch, I want the method to read as the sequence it now is. So I split it into small private helpers that each keep the body they have today. One replaces the ad view in the container: it removes the old one, inflates with attachToRoot false and adds the result. One builds the AdChoices options view into `ad_choices_container`. One sizes the media view. One fills the text fields and the call-to-action state.

`onAdLoaded` then keeps its shape. It checks the ad, calls `unregisterView()`, replaces the view, binds choices, looks up icon and media, sizes the media, looks up title and button, binds the text, registers the clickable title and button, and finally switches the containers. The icon, media, title and button stay as locals in `onAdLoaded` because the unchanged registration lines below use them by those names.

The helpers read the view through `activity.nativeAdView`, just as the lookups do today, rather than taking a typed view parameter. The field is assigned a `LinearLayout` cast and has `findViewById` called on it, but its declared type is probably `LinearLayout` and I do not want to depend on that. The same goes for the ad. The helpers read `activity.exitNativeAd` directly instead of taking it as a parameter of a declared type. That value is probably a `NativeAd`, given `registerViewForInteraction` with a media and an icon view, but reading the field keeps me off that assumption.

Everything inside the helpers stays as it is today. The media height is still `MainActivity.screenHeight / 5` with integer division, so 1920 gives 384, and the width is still `MATCH_PARENT`. The call-to-action button still becomes INVISIBLE rather than GONE when `hasCallToAction()` is false, and its text is still set either way. The choices container is still emptied before the options view goes in at index 0. The clickable list still holds only the title and the button, and the icon and media views are passed to `registerViewForInteraction` separately.

Two worked cases. First, a callback arrives for some ad other than `exitNativeAd` while the exit container is visible. Under the present lines the exit container becomes GONE and the native container VISIBLE, then the method returns and the native container shows whatever it held before, perhaps nothing. Under the new lines the method returns at the check and both containers keep their visibility, so the exit content stays on screen.

Second, the stored ad reports loaded twice. Under the present lines the container ends with two fb_nattive children. Under the new lines the second call removes the first view, adds the new one, and the container ends with exactly one ad child. The containers end with the exit container GONE and the native container VISIBLE in both versions.

The `onError` path is left alone. It renders a Google ad into the dialog's `fl_adplaceholder_Exit` frame and does not touch `nativeAdContainer` or `nativeAdView`, so none of this affects it. `MainActivity` constructs the listener with `new FacebookNativeAdListener(this)`, and the constructor and the public callbacks keep their signatures. The only observable differences are the ones the task asks for: no stacking, and no container switch for callbacks that are rejected.

The class comment at the top describes `onAdLoaded` as swapping the containers and then inflating. That order is no longer true, so I rewrite that sentence. It should say the method inflates in place of any earlier view, fills and registers, and only then swaps, and that callbacks for other ads change nothing. The `onError` half of that comment stays as it is.

A test, probably with a Robolectric activity and a stubbed native ad, should pin down four things. After two accepted `onAdLoaded` calls for the stored ad, `nativeAdContainer` contains the current `nativeAdView` and no earlier one. A call with a different `Ad` instance leaves both container visibilities exactly as they were. The same holds when `exitNativeAd` is null. After an accepted call the exit container is GONE and the native container VISIBLE. It is also worth asserting that the media height is still a fifth of `screenHeight`, so the refactoring is shown not to have changed the sizing.

@@ -1,7 +1,8 @@
 /*
- * Fills the native-ad area of MainActivity's exit dialog. When the Facebook ad loads, onAdLoaded
- * swaps the exit container for nativeAdContainer, inflates fb_nattive into it, fills the text and
- * media views from activity.exitNativeAd and registers them for clicks. When it fails, onError
+ * Fills the native-ad area of MainActivity's exit dialog. When activity.exitNativeAd loads,
+ * onAdLoaded inflates fb_nattive into nativeAdContainer in place of any earlier ad view, fills the
+ * text and media views from it, registers them for clicks and only then swaps the exit container
+ * for nativeAdContainer; callbacks for other ads change nothing. When it fails, onError
  * builds an ad loader for AdConfig.nativeUnitId, attaches a GoogleNativeAdListener and a
  * GoogleBannerFailedListener that both target the dialog's fl_adplaceholder_Exit frame, and sends
  * one request. The other callbacks do nothing.
@@ -102,13 +103,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Ad is loaded and ready to be displayed
-        activity.exitAdContainer.setVisibility(View.GONE);
-        // The containers are switched before the ad check below, so even a callback for a
-        // different ad hides the exit container and shows the native one.
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-
         // Callbacks for any ad other than the stored exitNativeAd stop here, as does every
-        // callback when none is stored.
+        // callback when none is stored; the containers then keep their current visibility.
         if (activity.exitNativeAd == null || activity.exitNativeAd != ad) {
             return;
         }
@@ -117,35 +113,82 @@
         // binds the new ones.
         activity.exitNativeAd.unregisterView();
 
+        // Put a freshly inflated ad view into the container in place of any earlier one.
+        replaceAdView();
+        bindAdChoices();
+
+        // Create native UI using the ad metadata.
+        MediaView nativeAdIcon = activity.nativeAdView.findViewById(R.id.native_ad_icon);
+        MediaView nativeAdMedia = activity.nativeAdView.findViewById(R.id.native_ad_media);
+        sizeMediaView(nativeAdMedia);
+        TextView nativeAdTitle = activity.nativeAdView.findViewById(R.id.native_ad_title);
+        Button nativeAdCallToAction = activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
+        bindAdText(nativeAdTitle, nativeAdCallToAction);
+
+        // Register the Title and CTA button to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        // Only the title and button take clicks; the media and icon views are passed to
+        // registerViewForInteraction separately.
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        activity.exitNativeAd.registerViewForInteraction(
+                activity.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        // The containers are switched only now that the new view is complete, so callbacks that
+        // stopped above leave the exit container in place.
+        activity.exitAdContainer.setVisibility(View.GONE);
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+        // Ad is clicked
+    }
+
+    @Override
+    public void onMediaDownloaded(Ad ad) {
+        // Media for the ad is downloaded
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+        // Impression log for the ad is fired
+    }
+
+    // Swaps the ad view of an earlier load for a newly inflated one, so the container never
+    // holds more than one ad view; other children of the container are left alone.
+    private void replaceAdView() {
+        if (activity.nativeAdView != null) {
+            activity.nativeAdContainer.removeView(activity.nativeAdView);
+        }
         // Add the Ad view into the ad container.
-        activity. nativeAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_nattive, activity.nativeAdContainer, false);
+        activity.nativeAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_nattive, activity.nativeAdContainer, false);
         // Inflated with attachToRoot false so the container's layout params are applied, then
         // added to the container explicitly.
         activity.nativeAdContainer.addView(activity.nativeAdView);
-
-        // Create native UI using the ad metadata.
-
+    }
+
+    private void bindAdChoices() {
         LinearLayout adChoicesContainer = activity.nativeAdView.findViewById(R.id.ad_choices_container);
         // The choices container is emptied first, so the new options view is its only child.
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.exitNativeAd, activity.nativeAdContainer);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
-        // Create native UI using the ad metadata.
-        MediaView nativeAdIcon = activity.nativeAdView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.nativeAdView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.nativeAdView.findViewById(R.id.native_ad_media);
+    }
+
+    private void sizeMediaView(MediaView nativeAdMedia) {
         ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
         // Media height is a fifth of the screen height, e.g. 1920 px gives 384 px, with integer
         // division dropping any remainder; the width fills the parent.
         layoutParams.height = MainActivity.screenHeight / 5;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         nativeAdMedia.setLayoutParams(layoutParams);
-
+    }
+
+    private void bindAdText(TextView nativeAdTitle, Button nativeAdCallToAction) {
         TextView nativeAdSocialContext = activity.nativeAdView.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = activity.nativeAdView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(activity.exitNativeAd.getAdvertiserName());
@@ -156,31 +199,5 @@
         nativeAdCallToAction.setVisibility(activity.exitNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.exitNativeAd.getAdCallToAction());
         sponsoredLabel.setText(activity.exitNativeAd.getSponsoredTranslation());
-
-        // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        // Only the title and button take clicks; the media and icon views are passed to
-        // registerViewForInteraction separately.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        activity.exitNativeAd.registerViewForInteraction(
-                activity.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
-
-
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-        // Ad is clicked
-    }
-
-    @Override
-    public void onMediaDownloaded(Ad ad) {
-        // Media for the ad is downloaded
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-        // Impression log for the ad is fired
     }
 }
